A home-page block laid out as a row of four images always reserves four quarter-width cells. If the configuration supplies fewer than four entries, each missing one leaves a blank cell as tall as the images, and the row looks broken.

The entries that are configured should fill the whole row in equal shares, in their configured order, without gaps. Each image should be requested at the width it really occupies. The row keeps its present height. With no entries at all, only the spacer line should take up room. A block with four entries must look and behave as it does now.

The layout treats the number four as a fact about the data, although it is only a maximum. `getSpanSize` returns 630 for every index except the last, and 630 is a quarter of the 2520 units in a full row. `onBindViewHolder` then asks `getData().getBean(position)` for a bean and explicitly allows the answer to be null. In that case it loads no image and sets no click listener, but the `ImageView` still occupies its quarter of the row at the full ratio height. The visible result is a hole.

Take a 1080 px wide screen where beans exist at indexes 0 and 2 only. At present all four image cells get span 630, so each is 270 px wide and 360 px high, and the cells at indexes 1 and 3 are blank. With the new lines the two beans occupy slots 0 and 1 with span 1260 each, which is 540 px, and their images are requested at 540 x 360. Slots 2 and 3 take no height, so the row is filled from edge to edge.

There is a second problem in the null branch. A `RecyclerView` reuses holders, and an image holder that showed something earlier can be bound again for a position with no bean. Because the present code does nothing in that case, the old picture and the old click target remain. Leftover slots therefore need an active reset, and collapsing them is a natural moment to do it.

The obvious alternative is to have `addItems` add only as many entries as there are beans. I am not choosing that, because `addItems` does not read the data today, and whether the data is already set when the base class calls it would have to be checked. If it is not, the entry count would be wrong for the life of the part. Keeping five entries and deciding the layout from `getData()` at the time of each query avoids that dependency.

Another alternative is to give leftover slots a span of zero. I prefer not to rely on how a grid treats an item without any span. A leftover slot instead takes the full 2520 units and a height of 0, so it forms a row of its own that has no visible size. The images before it already fill exactly one row, so nothing has to wrap in an awkward place.

The arithmetic works out cleanly. One, two, three and four images give spans of 2520, 1260, 840 and 630, and all of these divide 2520 without remainder. The four-image case therefore gets the same 630 as before and the same request width of a quarter of the screen. The last index is 4 and there are at most four beans, so `position < imageCount` is never true for the line, and it keeps its full-width span.

Span and binding must agree on which beans count, so both go through one helper, `configuredBeans`, which reads the four indexes in order and skips nulls. This also handles a gap in the middle: a missing second bean moves the third and fourth one slot to the left. The binding takes the bean by slot from that same list, so the picture and its click target move together. The helper builds a small list on every span query, but with at most four elements I accept that in exchange for never holding a stale count.

The empty case needs care because the span is now the result of a division. When there are no beans, `position < imageCount` is false for every slot, so the division by zero is never reached. In the binding, the width is divided by the list size only after a bean has been found, so the size is at least 1 there. The helper also treats missing data as an empty list, which matches the null check that the line binding already makes on `getData()`.

Collapsing has to be reversible. A holder that was bound to a leftover slot can later be bound to an image, so the image branch must restore `height` and not assume the value from `onCreateViewHolder`. A small function, `setSlotHeight`, changes the existing layout parameters in place and reassigns them only when the height differs. That keeps the parameter object that the list has attached to the view, and it avoids needless layout requests when the same block is bound again.

I am keeping the row height fixed at the 125:375 ratio. Scaling it with the image count would let a one-image block grow far taller than a four-image one and would push the rest of the page down. The cost is that wider cells show a different crop: a single image on the 1080 px screen fills 1080 x 360, and `CENTER_CROP` trims whatever does not fit. That seems better than a blank area, and whoever configures the block can supply a picture of suitable shape.

View types do not need to change. A leftover slot is still an entry of `partitionType`, and the last index is still `TYPE_LINE`, so no new type has to be registered anywhere. The factory constructs the part with `context` and `callback`, and that constructor is untouched. Some comments do become false, namely those on the shared height, the matching last-index test and the fixed item height, so they have to be brought into line. The entry count in `addItems` should come from the same constant that bounds the helper, since the two must never drift apart.

A test should pin the spans for zero to four beans, with the line at 2520 each time, and should cover a gap in the middle so that order and click targets are checked. It should also bind one holder to an image, then to a leftover slot, then to an image again, and expect the height to go from the ratio value to 0 and back, with the old picture cleared in between. One thing remains to be checked in the running app: when new data changes the number of beans, the list probably rebinds the whole block, and the spans are only right on screen if it does.

@@ -1,9 +1,9 @@
 /*
- * Shows one home-page block as a row of four cropped images followed by a spacer line, inside a
- * grid-based partition list. addItems fills itemList with five entries. getItemViewTypeBean,
- * getSpanSize and onCreateViewHolder all treat the last index as the line and every earlier index
- * as an image. Binding loads each image from the config bean for its position and makes a click
- * open that bean's target. The line takes its height from the block's spaceNum.
+ * Shows one home-page block as a row of up to four cropped images followed by a spacer line, inside
+ * a grid-based partition list. addItems fills itemList with five entries: four image slots and the
+ * line. The configured beans take the first slots in order and share the row's width equally, and
+ * every slot left over collapses to zero height. Binding loads each image from its slot's bean and
+ * makes a click open that bean's target. The line takes its height from the block's spaceNum.
  */
 package com.renrevex.home_module.part.four
 
@@ -30,26 +30,43 @@
 
     /**
      * Image height keeps a 125:375 ratio to the screen width, so a 1080 px wide screen gives 1080
-     * * 125 / 375 = 360 px. It is computed once when the part is built and shared by every image
-     * view and image load.
+     * * 125 / 375 = 360 px. It is computed once when the part is built and shared by every slot
+     * that shows an image, however many images the row has. A slot without an image gets height 0.
      */
     private var height = (MMHDisplayHelper.getScreenWidth() * 125 / 375f).toInt()
 
-    // The trailing line spans the whole row; each image takes a quarter of it
+    /**
+     * The beans that are really configured, in their configured order and without gaps. The index in
+     * this list is the slot that shows the bean. It is read from the data on every call, so spans
+     * and binding always follow the current configuration.
+     */
+    private fun configuredBeans(): List<HomeConfigBean> {
+        val beans = ArrayList<HomeConfigBean>(IMAGE_SLOTS)
+        for (index in 0 until IMAGE_SLOTS) {
+            val bean = getData()?.getBean(index)
+            if (bean != null) {
+                beans.add(bean)
+            }
+        }
+        return beans
+    }
+
+    // The images share one row equally; leftover slots and the trailing line span a whole row each
     override fun getSpanSize(position: Int): Int {
-        // Only the last index is the line, so this depends on addItems having filled itemList. The
-        // spans are 630 * 4 = 2520, so the four images fill exactly one full-width row.
-        return if (position == itemList.size - 1) {
-            2520
+        val imageCount = configuredBeans().size
+        // One to four images give 2520, 1260, 840 or 630, so they always fill exactly one row. The
+        // line's index is never below imageCount, and neither is any index when there are no beans.
+        return if (position < imageCount) {
+            FULL_SPAN / imageCount
         } else {
-            630
+            FULL_SPAN
         }
     }
 
     override fun getItemViewTypeBean(position: Int): ItemViewTypeBean {
         val itemViewTypeBean = ItemViewTypeBean()
-        // Uses the same last-index test as getSpanSize, so span and view type always agree. Every
-        // other entry uses this part's own partitionType.
+        // Only the last index is the line. Every other entry is an image slot and uses this part's
+        // own partitionType, even when no bean is left for it and binding collapses it.
         if (position == itemList.size - 1) {
             itemViewTypeBean.itemViewType = MMHPartType.TYPE_LINE
         } else itemViewTypeBean.itemViewType = partitionType
@@ -62,21 +79,22 @@
         }
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Width fills the grid cell, while height is the fixed ratio height rather than anything
-        // taken from the image.
+        // Width fills the grid cell, while height starts as the fixed ratio height rather than
+        // anything taken from the image. Binding sets it to 0 for a slot without a bean.
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return ViewHolder(imageView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            val homeConfigBean = getData().getBean(position)
-            // When the bean for a position is null, no image is loaded and no click listener is
-            // set.
+            val homeConfigBeans = configuredBeans()
+            val homeConfigBean = homeConfigBeans.getOrNull(position)
             if (homeConfigBean != null) {
-                // Requested image size is a quarter of the screen width, paired with the ratio
-                // height. A 1080 px screen gives 270 x 360.
-                val width = MMHDisplayHelper.getScreenWidth() / 4
+                // The holder may have been collapsed for a leftover slot before.
+                setSlotHeight(viewHolder.view, height)
+                // Requested image size is this image's share of the screen width, paired with the
+                // ratio height. A 1080 px screen gives 270 x 360 for four images, 540 x 360 for two.
+                val width = MMHDisplayHelper.getScreenWidth() / homeConfigBeans.size
                 ImageCacheManager.showImage(
                     context,
                     homeConfigBean.imageSrc,
@@ -93,6 +111,11 @@
                     }
 
                 })
+            } else {
+                // No bean is left for this slot: take no room and drop what a reused holder showed.
+                setSlotHeight(viewHolder.view, 0)
+                viewHolder.view.setImageDrawable(null)
+                viewHolder.view.setOnClickListener(null)
             }
         }
         if (viewHolder is MMHLineViewHolder && getData() != null) {
@@ -100,13 +123,28 @@
         }
     }
 
+    // Changes the existing layout params in place, so the type the list attached to the view is kept
+    private fun setSlotHeight(imageView: ImageView, slotHeight: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != slotHeight) {
+            layoutParams.height = slotHeight
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     override fun addItems() {
-        // Five entries: indexes 0 to 3 become the images and index 4 the trailing line.
-        itemList.add(position)
-        itemList.add(position)
-        itemList.add(position)
-        itemList.add(position)
-        itemList.add(position)
+        // Five entries: indexes 0 to 3 are the image slots and index 4 is the trailing line.
+        repeat(IMAGE_SLOTS + 1) {
+            itemList.add(position)
+        }
+    }
+
+    private companion object {
+        /** The most images one row can show. */
+        const val IMAGE_SLOTS = 4
+
+        /** The span of a full-width row; it divides evenly by every image count from 1 to 4. */
+        const val FULL_SPAN = 2520
     }
 
     class ViewHolder(itemView: View) :
